The Bluetooth permission check only answers yes or no, so a caller that gets a refusal cannot tell which permissions are still outstanding. Callers need to be able to get exactly those, ready to request or report, without changing what the existing check answers.

Today hasSelfPermissions walks BLUETOOTH_PERMISSION and returns false at the first entry that is not granted. The name of that permission is known inside the loop and then thrown away, and later entries are never looked at. The calling code asks this question and then requests the whole BLUETOOTH_PERMISSION array, which works but leaves it unable to say what is actually lacking.

I want the walk to collect instead of stop, so I move it into a new public method, getMissingPermissions, and let hasSelfPermissions ask whether the result is empty. Writing a second loop beside the first would be less intrusive, but the target SDK gate, the device SDK gate and the exception rule would then exist twice and could drift apart. I return a String array because that is the type of BLUETOOTH_PERMISSION, which callers already hand to their permission request.

The two early exits return an empty array, so hasSelfPermissions still answers true when the check is disabled or the device is below 31. An exception today means not granted; since the state is then unknown, I report the full set as missing, which keeps the boolean false. That result is a clone, because BLUETOOTH_PERMISSION is a shared public array and a caller might modify what it receives. The one cost is that a refusal no longer ends the loop early, which is negligible for such a short list.

Take a device at SDK 31 with target SDK 31 where only BLUETOOTH_ADVERTISE is denied. The present code gives false and nothing more; the new method gives an array holding just BLUETOOTH_ADVERTISE, and hasSelfPermissions still gives false. With device SDK 30 the array is empty and the boolean stays true. A test should pin both cases, plus a throwing permission check that yields every entry, and should confirm that altering that returned array leaves BLUETOOTH_PERMISSION intact.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothPermissionUtils {
 
     private static final String TAG = "CommonAbility-core_BluetoothPermissionUtil";
@@ -28,23 +31,32 @@
     };
 
     public static boolean hasSelfPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order of BLUETOOTH_PERMISSION.
+     * The result is empty when all are granted or when the check does not apply.
+     */
+    public static String[] getMissingPermissions(Context context) {
         if(!enableBluetoothPermissionCheck(context)) {
-            return true;
+            return new String[0];
         }
         if(Build.VERSION.SDK_INT < 31){
-            return true;
+            return new String[0];
         }
 
-        // Any exception while checking counts as not granted.
+        // Any exception while checking counts as none granted.
         try {
+            List<String> missing = new ArrayList<>();
             for (String permission : BLUETOOTH_PERMISSION) {
                 if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
-                    return false;
+                    missing.add(permission);
                 }
             }
-            return true;
+            return missing.toArray(new String[0]);
         } catch (Exception e) {
-            return false;
+            return BLUETOOTH_PERMISSION.clone();
         }
     }
 
